On the account setup personalization screen, the proceed button sits at the very end of the scrolling content. With a long category list, users have to scroll past every category before they can continue, even if they have already chosen. Keep the button on screen on that screen while the categories scroll above it, and show a faint line above it whenever more content remains below. With a short list, the button should still follow the list directly. The step and its scaffold should offer this as an option that is off by default, so other uses keep today's layout.

PersonalizationStep puts everything in one Column that carries verticalScroll(rememberScrollState()). The spacer from proceedButtonSpacing, the TextButton and the fixed 90.dp spacer are the last children of that Column. The button is therefore part of the scrolled content, and its position depends on how many category rows come before it.

A user who follows two categories at the top of a long list has finished the step, but the only control that ends it may be far below the visible area. Nothing on the screen says that it is there. The cause is purely the nesting: as long as the button is a child of the scrolling Column, no spacing value can keep it in view.

Some assumed heights make this concrete. Suppose a phone leaves 600dp for the step, the content above the button spacer is 900dp high, and the button is 48dp high. Ignoring the outer padding, the scrolled content today is 900 + 31 + 48 + 90 = 1069dp. The button starts at 931dp, so the user must scroll 379dp before all of it is visible.

With the button pinned, the fixed area is a 1dp divider, a 16dp gap, the 48dp button and another 16dp gap, which makes 81dp. The content scrolls in the remaining 519dp, and the button is completely visible at scroll position 0. The user can still scroll 381dp to see every category, but no longer has to do so in order to continue.

I split the layout into an outer Column, which keeps the horizontal padding and responsiveWidth(), and an inner Column, which scrolls. The inner one gets weight(1f, fill = false). A Column measures its unweighted children first, so the pinned area gets its natural height and the scrolling part gets whatever is left. That works without anyone knowing the button's height in advance.

Setting fill = false matters for short lists. If the content above the button spacer is only 300dp high in the same 600dp, the button should not drop to the bottom edge with a large hole above it. With fill = false the inner Column takes just its 300dp, so the button starts at 317dp. Today it starts at 331dp, so the short case stays close to the present look.

An alternative is a Box with the button aligned to the bottom and drawn over the list. I reject it because the list would then need bottom padding equal to the button's height, otherwise the last row hides behind the button. That height depends on buttonTextSize() and the user's font scale, so a constant would be wrong for someone. The weighted Column needs no such number.

A weighted child only shares out space when the parent has a bounded maximum height. I can rely on that here, because verticalScroll already fails when it is measured with an infinite maximum height, and the present Column uses it in the same position. The new layout therefore needs nothing from its parent that the old one did not need already.

Pinning brings one new drawback: a list that happens to be cut exactly between two rows can look complete, since the button now follows it directly. I want a faint divider above the button for as long as scrollState.value is below scrollState.maxValue. In the example above it shows from 0dp up to just before 381dp and vanishes at the end. For the 300dp content the maximum is 0, so it does not show once the layout has been measured.

The divider must not change the layout when it comes and goes. If it were removed from composition, the scrolling area would grow by its thickness and the maximum would shift, and content that fits only without the divider could end up keeping it. I keep it composed at all times and switch only its alpha between 0.12 and 0. The comparison goes through derivedStateOf, so scrolling recomposes the step when the answer changes and not for every pixel. Before the first measurement maxValue is probably a very large number, so the line may appear for one frame, which I accept.

The gaps need their own value. The proceedButtonSpacing helper gives 125.dp on a tablet and 31.dp on a phone, which suits a button at the end of a page but would take space from the list permanently once the button is pinned. I use 24.dp on a tablet and 16.dp on a phone, above and below the button. On a phone the gap from the last row to the button becomes 12 + 1 + 16 = 29dp at the end of the scroll, instead of 43dp. The comment that gives the 43dp figure has to say that it applies only to a button that scrolls with the content.

I make this an option with a default of false on both PersonalizationStep and PersonalizationScaffold, because both are public and may be used elsewhere. The new parameter comes last in each, so existing calls compile as before, whether positional or named. With the option off, the inner Column holds the same spacer, button and 90.dp spacer in the same order. Its fillMaxWidth() gives it the width that the single Column had, and its height is still the content height limited by the available height. AccountSetupCategoryScreen turns the option on, since that is the screen where the list can get long.

The button's text, colours and text style should not exist twice, so both placements call one private composable. The texts and rows move into a private composable that receives its Modifier and a slot for what follows the rows. The step itself then only decides where the button goes, and the scroll state stays in the step, where both the scrolling content and the divider can reach it.

Tests should pin down both modes with a list that is too long for the viewport. With the option on, the proceed button is displayed without any scrolling, a click calls onFinishClick once, and the last category can still be scrolled into view. With it off, the button is not displayed until the test scrolls to it. A third case with an empty list should check that the button follows the texts directly in pinned mode. I would also look at a phone in landscape with a large font, where the list area gets small but still scrolls.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,19 +58,68 @@
     categoryList: List<ElvaLia>,
     onFollow: (ElvaLia) -> Unit,
     onUnFollow: (ElvaLia) -> Unit,
-    onFinishClick: () -> Unit
+    onFinishClick: () -> Unit,
+    pinProceedButton: Boolean = false
 ) {
     // Computed once and passed to every size helper and each CategoryRow, so all spacing in one
     // composition uses the same device type instead of each row calling isTablet() through its
     // default.
     val isTablet = isTablet()
-    // The vertical scroll lets a long category list run past the screen height, and
-    // responsiveWidth() caps the column's width.
+    val scrollState = rememberScrollState()
+    // responsiveWidth() caps the width of the scrolling content and of the pinned button alike.
     Column(
         modifier = Modifier
             .padding(LocalSpacing.current.horizontalPadding)
-            .width(responsiveWidth())
-            .verticalScroll(rememberScrollState()),
+            .width(responsiveWidth()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The vertical scroll lets a long category list run past the available height. The weight
+        // leaves room for the pinned button, and fill = false keeps it right under a short list.
+        PersonalizationContent(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            categoryList = categoryList,
+            onFollow = onFollow,
+            onUnFollow = onUnFollow,
+            isTablet = isTablet
+        ) {
+            if (!pinProceedButton) {
+                Spacer(modifier = Modifier.height(proceedButtonSpacing(isTablet)))
+                PersonalizationProceedButton(onClick = onFinishClick)
+                // Fixed bottom space that does not vary with device type.
+                Spacer(modifier = Modifier.height(90.dp))
+            }
+        }
+        if (pinProceedButton) {
+            // Derived, so scrolling recomposes only when the end is reached or left.
+            val hasMoreBelow = remember(scrollState) {
+                derivedStateOf { scrollState.value < scrollState.maxValue }
+            }
+            PinnedProceedButton(
+                showDivider = hasMoreBelow.value,
+                onClick = onFinishClick,
+                isTablet = isTablet
+            )
+        }
+    }
+}
+
+/**
+ * The texts and category rows of the step, followed by whatever trailingContent adds below them.
+ */
+@Composable
+private fun PersonalizationContent(
+    modifier: Modifier,
+    categoryList: List<ElvaLia>,
+    onFollow: (ElvaLia) -> Unit,
+    onUnFollow: (ElvaLia) -> Unit,
+    isTablet: Boolean,
+    trailingContent: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(imageHeight(isTablet)))
@@ -92,24 +144,43 @@
                 onRemoveFollow = onUnFollow,
                 isTablet = isTablet
             )
-            // Added after every row, the last one included, so the gap above the button is
-            // iconSpacing plus proceedButtonSpacing, e.g. 12 + 31 = 43dp on a phone.
+            // Added after every row, the last one included, so the gap above a button that scrolls
+            // with the content is iconSpacing plus proceedButtonSpacing, e.g. 12 + 31 = 43dp on a
+            // phone.
             Spacer(modifier = Modifier.height(iconSpacing(isTablet)))
         }
-        Spacer(modifier = Modifier.height(proceedButtonSpacing(isTablet)))
-        TextButton(
-            text = stringResource(R.string.account_setup_profile_content_personalization_proceed_btn),
-            onClick = onFinishClick,
-            backgroundColor = black,
-            textStyle = LocalTextStyle.current.copy(
-                fontSize = buttonTextSize(),
-                fontWeight = FontWeight.Black,
-                fontFamily = alternateFontFamily
-            )
+        trailingContent()
+    }
+}
+
+/**
+ * The divider always takes up its height and only its alpha changes, so showing or hiding it does
+ * not move the layout.
+ */
+@Composable
+private fun PinnedProceedButton(
+    showDivider: Boolean,
+    onClick: () -> Unit,
+    isTablet: Boolean
+) {
+    Divider(color = MaterialTheme.colors.onSurface.copy(alpha = if (showDivider) 0.12f else 0f))
+    Spacer(modifier = Modifier.height(pinnedButtonSpacing(isTablet)))
+    PersonalizationProceedButton(onClick = onClick)
+    Spacer(modifier = Modifier.height(pinnedButtonSpacing(isTablet)))
+}
+
+@Composable
+private fun PersonalizationProceedButton(onClick: () -> Unit) {
+    TextButton(
+        text = stringResource(R.string.account_setup_profile_content_personalization_proceed_btn),
+        onClick = onClick,
+        backgroundColor = black,
+        textStyle = LocalTextStyle.current.copy(
+            fontSize = buttonTextSize(),
+            fontWeight = FontWeight.Black,
+            fontFamily = alternateFontFamily
         )
-        // Fixed bottom space that does not vary with device type.
-        Spacer(modifier = Modifier.height(90.dp))
-    }
+    )
 }
 
 @Composable
@@ -130,6 +201,7 @@
         onUnFollow = viewModel::onUnFollow,
         onFinishClick = viewModel::onContinue,
         onBackClick = viewModel::onBack,
+        pinProceedButton = true,
     )
 }
 
@@ -142,6 +214,7 @@
     onUnFollow: (ElvaLia) -> Unit,
     onFinishClick: () -> Unit,
     onBackClick: () -> Unit,
+    pinProceedButton: Boolean = false,
 ) {
     Container(
         loading = isLoading,
@@ -159,7 +232,8 @@
                 categoryList = categoryList,
                 onFollow = onFollow,
                 onUnFollow = onUnFollow,
-                onFinishClick = onFinishClick
+                onFinishClick = onFinishClick,
+                pinProceedButton = pinProceedButton
             )
         }
     }
@@ -221,6 +295,9 @@
 fun proceedButtonSpacing(isTablet: Boolean): Dp = if (isTablet) 125.dp else 31.dp
 
 @Composable
+fun pinnedButtonSpacing(isTablet: Boolean): Dp = if (isTablet) 24.dp else 16.dp
+
+@Composable
 fun titleSpacing(isTablet: Boolean): Dp = if (isTablet) 13.dp else 16.dp
 
 @Composable
